When the settings item's root view is not a RelativeLayout, binding fails with a ClassCastException before it checks whether the text_permission child exists at all. A layout that is both missing that view and has the wrong root reports the wrong problem. Binding should report a missing required view first. A wrong root type should still fail, but with a message that names the class it actually got.

Today `bind` looks up `img_green` and then immediately casts `rootView` to `RelativeLayout`, because the root doubles as the `container` field. Only after that cast does it look up `text_permission`. The comment next to the cast admits the result: a root of the wrong type throws ClassCastException even when `text_permission` is also missing. This is an ordering bug. The cast does not depend on either lookup, and `findViewById` works on any `View`. Nothing forces the type check to run in the middle of the required-view checks.

The fix is to do both lookups first, each still breaking out to the shared `missingId` path, and only then validate the root. I check `rootView instanceof RelativeLayout` and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Any code that catches the current failure for a bad root then keeps working, and the missing-id message format stays exactly as it is. The explicit check also turns the JVM's generic cast message into one that ties the failure to the binding's expectation. I considered leaving a bare cast after the lookups, but an explicit check costs four lines and makes the intent clear at the point of failure. The comment about the early cast becomes false, so I replace it with one that explains the new order.

Here are two example inputs. Take a root that is a LinearLayout containing `img_green` but no `text_permission`. The present lines throw ClassCastException at the cast. The new lines reach the `text_permission` lookup, break to `missingId`, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of `text_permission`. Now take a LinearLayout root with both children. Both versions throw ClassCastException. The new message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of the runtime's default cast text.

A RelativeLayout root with both children, which is what the fragment inflates today, behaves exactly as before. It is passed as both `rootView` and `container`, so `getRoot` and `container` still return the same view. The settings fragment inflates with attachToParent false, returns `getRoot()`, and sets a click listener on `container`, so it sees no difference. A root missing `img_green` still fails on the first lookup, as it does now.

A test should pin down three cases. First, a non-RelativeLayout root that lacks `text_permission` yields the NullPointerException for that id. Second, a non-RelativeLayout root with both children yields ClassCastException with the class name in the message. Third, a proper RelativeLayout root binds with `container` identical to `getRoot()`. The `inflate` method and its attachToParent handling are unrelated to this ordering, so I leave them alone.

@@ -69,16 +69,19 @@
         break missingId;
       }
 
-      // The root itself serves as the container.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // The root cast above already ran, so a root that is not a RelativeLayout throws
-      // ClassCastException even if text_permission is also missing.
       id = R.id.text_permission;
       TextView textPermission = rootView.findViewById(id);
       if (textPermission == null) {
         break missingId;
       }
+
+      // The root itself serves as the container, so it must be a RelativeLayout. Both required
+      // children are looked up first, so a missing view is reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout container = (RelativeLayout) rootView;
 
       // container is passed twice, so the container field and getRoot return the same view.
       return new SettingsItemBinding(container, imgGreen, container, textPermission);
